The preferences helper can store strings, ints, booleans and floats, but not 64-bit integers. Values such as millisecond timestamps or large counters do not fit in an int and lose precision in a float, so callers cannot persist them. Add long support that works like the other types.

The class wraps the private "union_sdk" preferences file with one put and two get helpers per type. Each put opens an editor and returns the result of commit(). Each get either takes a default or falls back to a zero-like value. Long is the one common primitive that SharedPreferences supports and this class does not cover. Callers that want to remember something like System.currentTimeMillis() have no good option. Take 1700000000000. It is far above the int maximum of 2147483647, so putInt cannot hold it. putFloat would round it to about seven significant digits. Storing it as a string with putString works, but every caller would then have to parse it back.

I'll add a putLong and two getLong overloads right after the int helpers and copy their pattern exactly. putLong returns the commit() result like the other puts, so it also writes synchronously. The single-key getLong falls back to 0L, like getInt's 0 and getFloat's 0.0f, and delegates to the overload that takes a default. I prefer this to a string-based helper. SharedPreferences stores longs natively, and a native long keeps the stored type consistent with how the other helpers behave.

One edge case matters. SharedPreferences does not widen an int to a long. A key written with putInt and then read with getLong throws ClassCastException, just as getInt already does for a key stored with another type. I'll state that in a comment on the new getter, the same way getInt documents its case. Nothing else in the file has to change, and no existing key or stored format is touched, because these are new methods on the same file.

A test should pin down three things. First, putLong followed by getLong returns exactly 1700000000000 and putLong returns true. Second, getLong on a missing key gives 0, or the given default, say -1, when that overload is used. Third, reading with getLong a key that was written by putInt throws ClassCastException.

@@ -55,6 +55,20 @@
         return getPreferences(context).getInt(key, defaultValue);
     }
 
+    public static boolean putLong(Context context, String key, long value) {
+        return getEditor(context).putLong(key, value).commit();
+    }
+
+    public static long getLong(Context context, String key) {
+        return getLong(context, key, 0L);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        // A value stored with putInt is not widened here; SharedPreferences throws
+        // ClassCastException for it like for any other type mismatch.
+        return getPreferences(context).getLong(key, defaultValue);
+    }
+
     public static boolean putBoolean(Context context, String key, boolean value) {
         return getEditor(context).putBoolean(key, value).commit();
     }
